When the list is scrolled to the end on the last page, `loadMore` runs again and again. Each call allocates a fresh `Handler` and `Runnable` and queues another delayed end-of-loading. The queued callbacks pile up, and the view gets several `requestDataFinish` calls for what is really one stop.

Row lookups have a similar cost. `getUser` runs for every bound row and for taps, and it treats an out-of-range position as an exception to catch. `showUser` also looks the same row up twice.

These frequent paths should do only the work they need. Lookups and loading state should behave the same to callers, except that a burst of last-page calls ends loading once.

The presenter has two paths that run far more often than the rest of its code. The first is `loadMore`, which the fragment probably calls from its scroll or load-more listener. On the last page, every call goes to `finishLoadingDelayed`, and today that method builds a new `Handler`, builds a new anonymous `Runnable`, and posts it with a 200 ms delay. The second is the row lookup. The adapter calls `presenter.getUser(position)` for every row it binds and `presenter.showUser(position)` when a row is picked.

`finishLoadingDelayed` keeps nothing between calls. If the user flicks at the bottom and the listener fires five times within 200 ms, there are five handlers, five runnables and five queued messages. After the delay the view's `requestDataFinish` runs five times. The loading indicator only needs to stop once, so four of those calls are wasted, along with all the allocations behind them. Nothing can cancel an earlier post, because the runnable that would be cancelled is never kept.

I want one handler and one runnable that live as long as the presenter. Before each post I call `removeCallbacks` on that runnable, so at most one delayed finish is ever queued. Burst calls then collapse into a single `requestDataFinish`, which runs 200 ms after the last call of the burst. For the five-call example, the current code gives five finishes about 200 ms after each call. The new code gives one finish 200 ms after the fifth call. That later single finish is the one observable difference, and the task names it. For the view it means the indicator stops once, slightly later when calls keep coming, instead of flickering through repeated stops.

The shared handler is bound to `Looper.getMainLooper()`. The current `new Handler()` binds to the calling thread's looper, and the caller is the fragment's scroll callback, which probably runs on the main thread. For that caller, the main looper is the same thread the runnable already runs on. Making it explicit also means the handler can be created as a field initializer at construction time without depending on which thread builds the presenter. Binding to the main looper needs an import of `android.os.Looper`, which belongs to the same platform package as the `Handler` the file already uses.

The runnable becomes a final field that reads `view` when it runs, not when it is created. Field initializers run before the constructor body assigns `view`. Because the runnable only dereferences `view` inside `run`, which happens at least 200 ms after a post, it always sees the assigned field. The handler field is declared first and the runnable second, but neither initializer depends on the other, so the order does not matter.

I considered a boolean "finish pending" flag instead of `removeCallbacks`. A flag would keep the first post rather than the last. It would also need clearing inside `run`, which adds another mutable field. `removeCallbacks` with a single stored runnable is the standard way to debounce on a handler, and it needs no bookkeeping.

I also considered stopping `loadMore` from calling `finishLoadingDelayed` at all when a finish is already queued. That would push the decision into `loadMore`. `finishLoadingDelayed` is public, so the fragment or others may call it directly, and the coalescing should hold for every caller. Keeping it inside `finishLoadingDelayed` covers all of them.

Turning to the lookup: `getUser` wraps `users.get(position)` in a try/catch and returns null from the catch. The adapter calls this during every bind. Out-of-range positions are not unusual either. A tap that arrives while the list is being replaced, or a stale position after a refresh cleared `users`, can easily pass an index at or past the end. Each such case builds an exception with a full stack trace just to return null. An explicit check for `position < 0 || position >= users.size()` gives the same null without the throw.

The only failure that try/catch could meet here is an index out of bounds. `users` is assigned once in the constructor to an `ArrayList` and never set to null again, so `users.get` cannot throw a null pointer. This means the explicit bounds check covers every case the catch covered. The comment above the lookup says any failure yields null. I rewrite it to say that a position outside the list yields null and why the check is done directly.

Here are concrete values for a list of five users. `getUser(3)` returns the fourth user both today and afterwards. `getUser(5)` currently throws inside `ArrayList.get`, is caught, and returns null; afterwards `5 >= 5` holds and it returns null at once. `getUser(-1)` also returns null in both versions, the new one through the `position < 0` branch. With an empty list just after a refresh drops the rows, `getUser(0)` returns null either way.

`showUser` calls `getUser(position)` once for the null check and again for the argument to `showGuardOptions`. With the new bounds-checked lookup the second call is cheap but still pointless, and between the two calls the list could in principle change. Storing the result in a local and using it for both the check and the call halves the work and guarantees that the user checked is the user shown. The result for callers is the same: options show for a valid position and nothing happens otherwise.

Nothing else in the presenter changes. `refresh`, the response handling, the removal and anonymity requests, `position` as a stored user id, and all public signatures stay as they are. The fragment's use of `getGuardList().isLastPaged()` and `getPosition()` is untouched.

`loadMore`'s comment also needs adjusting. It says loading ends after 200 ms. That is still true, but it should mention that repeated calls leave only the latest pending finish.

A test should pin down the lookup at its edges for a list of known size: index 0, size minus one, size, and -1. With a paused main looper under a test runner that drives loopers, calling `finishLoadingDelayed` several times within 200 ms and then advancing the clock should produce exactly one `requestDataFinish` on a fake view, 200 ms after the last call. A single call followed by 200 ms should still produce exactly one, as it does today.

@@ -8,6 +8,7 @@
 package app.guard;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.app.controller.ServiceHub;
 import com.app.controller.UserApi;
@@ -47,6 +48,23 @@
      */
     private int position = -1;
 
+    /**
+     * Shared handler for the delayed end of loading; created once so that repeated loadMore calls
+     * on the last page do not allocate a new handler each time.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the loading state. The same instance is posted every time, so a pending finish can be
+     * cancelled and re-posted instead of stacking up.
+     */
+    private final Runnable finishLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view.requestDataFinish();
+        }
+    };
+
     public GuardListPresenter(GuardView view) {
         this.view = view;
         users = new ArrayList<>();
@@ -95,7 +113,7 @@
 
     public void loadMore() {
         // On the last page no request is sent, but loading still has to end, which happens after
-        // 200 ms.
+        // 200 ms. Repeated calls within that time leave only the latest pending finish.
         if (guardList.isLastPaged()) {
             finishLoadingDelayed();
         } else {
@@ -104,15 +122,12 @@
     }
 
     /**
-     * Ends the loading state after a short delay.
+     * Ends the loading state after a short delay. A call while a finish is still pending replaces
+     * it, so at most one finish is queued and the view is told once per burst of calls.
      */
     public void finishLoadingDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.requestDataFinish();
-            }
-        }, 200);
+        finishHandler.removeCallbacks(finishLoadingRunnable);
+        finishHandler.postDelayed(finishLoadingRunnable, 200);
     }
 
     public void removeGuard(int user, final String from, final int confirm) {
@@ -173,17 +188,18 @@
     }
 
     public User getUser(int position) {
-        // Any failure, such as an index outside the list, yields null.
-        try {
-            return users.get(position);
-        } catch (Exception e) {
+        // A position outside the list yields null. It is checked directly rather than by catching
+        // an exception, since this runs for every bound row.
+        if (position < 0 || position >= users.size()) {
             return null;
         }
+        return users.get(position);
     }
 
     public void showUser(int position) {
-        if (getUser(position) != null) {
-            view.showGuardOptions(getUser(position));
+        User user = getUser(position);
+        if (user != null) {
+            view.showGuardOptions(user);
         }
     }
 
